The view translation callbacks always report success. When a node's action answers that it did not go along with clearing, hiding or showing a translation, that answer is dropped and the callback still returns true, so a view can stay partly in the wrong language with nothing to signal it. Offer a second ready-made handler whose three callbacks return false when any action they ran did not answer true. Having nothing to run is not a failure, and one refusal must not stop the remaining nodes being visited. The existing shared handler, and handlers created without arguments, must keep returning true as today.

All three callbacks do the same kind of work: switch the translation mode, visit the current nodes and run the matching action on those that qualify. The class comment says openly that the action's result is ignored and that the methods return true on every path. The code bears this out, since each invocation is stored in a local called result that nothing reads afterwards, and both ways out of the walk end in a literal true.

That makes the return value worthless as a signal. The callback interface gives these methods a boolean, and the actions answer with a Boolean of their own, presumably saying whether they did what was asked. The information therefore exists at the point where the action is invoked and is lost one statement later. Whoever receives the callback's value cannot tell a view that switched fully from one where some node stayed as it was.

Take a show request on a view with two qualifying nodes, where the first action returns Boolean.TRUE and the second Boolean.FALSE. Today onShowTranslation returns true, exactly as it does when both return Boolean.TRUE. With the refusal-reporting handler, accepted starts at true, stays true after the first action and becomes false after the second, so the callback returns false. Through INSTANCE the same view still yields true.

I don't want to change what INSTANCE returns. A false from a translation callback may well make the receiver take a different route, and views that use the shared handler have only ever produced true. What the platform does with a false still has to be checked before a view moves over. So this has to be a choice, with the present behaviour as the default and the stricter one picked deliberately.

The class already offers itself as a shared constant, so a second constant, REPORTING_REFUSALS, is the natural way to expose the choice. The flag behind it is a final field set at construction, which means both instances remain safe to share between views. The constructor taking the flag stays private, because two instances cover both settings. The class has an implicit public constructor without arguments today, so I spell it out as public and have it pass false; code that creates its own handler keeps compiling and keeps getting true.

A separate implementation of the callback interface would be the other obvious route, but it would need its own copy of the table walk, which already occurs three times here. Merging the three walks into one is tempting too, yet they differ in their filter, action type and argument, and that is a refactoring with its own risks. A local boolean in each method is enough, with the rule for judging an answer kept in one small helper called accepts.

The rule itself needs care around null. The result is a boxed Boolean, and a null passes through today without harm because nobody unboxes it. If the new code unboxed it, a null answer would throw in the middle of the walk and leave later nodes untouched. Comparing with ObjectsUtil.areEqual against Boolean.TRUE avoids that. A null then counts as a refusal in the reporting handler, which seems right since it is not a yes, and the ordinary handler accepts it as it does now.

A refusal must not cut the walk short. Returning at the first false would leave the remaining nodes in their old state and make a partial failure worse than it is today. Hence the outcome is folded in with accepted &= accepts(result) after the action has already run, and the loop goes on as before. Once accepted is false it cannot become true again, so answers of false followed by true still give false, whatever order the nodes come in.

There is also the question of what an empty visit should report. If no action runs, accepted never changes and the callback returns true even from the reporting handler. I considered returning true only when at least one action succeeded, but then hiding a translation on a view that shows none would look like a failure, though nothing was left undone. A node that has no action to run is treated the same way, because the null checks around the invocation skip it and no answer is ever judged.

Each method has two exits that need the same treatment: the return inside the loop when the last group is reached, and the one at the bottom that the break leads to. Changing only one of them would make the answer depend on how the nodes happen to lie in the table, which would be a nasty bug to chase. Both return accepted in all three methods. The clearing method has a comment saying the walk ends with true, and that has to be reworded along with the class comment.

The reporting handler does not undo anything. By the time a refusal is known the translation mode has been switched and other nodes may have changed, and calling the actions again to reverse them could be refused as well. So a false means that at least one action did not answer true, not that the view is back where it started. I state this in the comment on the new constant, since someone choosing it might otherwise assume a rollback.

Tests should run each callback through both handlers with stubbed actions. Answers of true and true give true from both; true then false, false then true, and a lone null give true from INSTANCE and false from REPORTING_REFUSALS. A view with no qualifying node gives true from both. Every stub after a refusing one must still be invoked exactly once. It is also worth having one table whose walk leaves through the return inside the loop and one that leaves through the break, so that both exits are covered.

@@ -2,8 +2,9 @@
  * Handles the view translation callbacks for a ComposeHostView. Each callback switches its
  * content-capture manager's translation mode and then visits each current semantics node: clearing
  * and hiding set SHOW_ORIGINAL, and showing sets SHOW_TRANSLATED. On nodes whose SHOWS_TRANSLATION
- * property qualifies, it runs the matching action and ignores the action's result. All three
- * methods share the same open-addressed table walk and return true on every path.
+ * property qualifies, it runs the matching action. All three methods share the same open-addressed
+ * table walk. INSTANCE ignores the actions' results and returns true on every path, while
+ * REPORTING_REFUSALS returns false if any action that ran did not answer true.
  */
 package unnamed;
 
@@ -12,12 +13,48 @@
 
 public final class ViewTranslationHandler implements ViewTranslationCallback {
     /**
-     * Holds no state, so one shared instance serves every view.
+     * Returns true from every callback, whatever the actions answer. Holds no mutable state, so one
+     * shared instance serves every view.
      */
     public static final ViewTranslationHandler INSTANCE = new ViewTranslationHandler();
+
+    /**
+     * Returns false from a callback when at least one action it ran did not answer true. All nodes
+     * are still visited after a refusal, and neither the translation mode nor the nodes already
+     * changed are rolled back. A callback that finds no action to run returns true.
+     *
+     * Like INSTANCE, it can be shared by every view.
+     */
+    public static final ViewTranslationHandler REPORTING_REFUSALS = new ViewTranslationHandler(true);
+
+    /**
+     * Whether an action that does not answer true makes the callback return false.
+     */
+    private final boolean reportsRefusals;
+
+    /**
+     * Creates a handler that behaves like INSTANCE.
+     */
+    public ViewTranslationHandler() {
+        this(false);
+    }
+
+    private ViewTranslationHandler(boolean reportsRefusals) {
+        this.reportsRefusals = reportsRefusals;
+    }
+
+    /**
+     * Judges the answer of one action. A null answer is not a yes, so it counts as a refusal when
+     * refusals are reported.
+     */
+    private boolean accepts(Boolean result) {
+        return !reportsRefusals || ObjectsUtil.areEqual(result, Boolean.TRUE);
+    }
 
     @Override
     public final boolean onClearTranslation(View view) {
+        // Turns false at the first refusal that counts and stays false for the rest of the walk.
+        boolean accepted = true;
         // The view must be a ComposeHostView; any other view throws ClassCastException here.
         ComposeHostView androidComposeView = (ComposeHostView) view;
         CaptureManager captureManager = androidComposeView.getContentCaptureManager$ui();
@@ -54,6 +91,7 @@
                                     ColorList action = (ColorList) actionHolder.action;
                                     if (action != null) {
                                         Boolean result = (Boolean) action.invoke();
+                                        accepted &= accepts(result);
                                     }
                                 }
                             }
@@ -67,17 +105,19 @@
                     }
                 }
                 if (i == lastGroup) {
-                    // Reaching the last group ends the walk with true, as does the break above.
-                    return true;
+                    // Reaching the last group ends the walk with the same outcome as the break
+                    // above.
+                    return accepted;
                 }
                 i++;
             }
         }
-        return true;
+        return accepted;
     }
 
     @Override
     public final boolean onHideTranslation(View view) {
+        boolean accepted = true;
         ComposeHostView androidComposeView = (ComposeHostView) view;
         CaptureManager captureManager = androidComposeView.getContentCaptureManager$ui();
         captureManager.getClass();
@@ -104,6 +144,7 @@
                                     ComposeLambda2 action = (ComposeLambda2) actionHolder.action;
                                     if (action != null) {
                                         Boolean result = (Boolean) action.invoke(Boolean.FALSE);
+                                        accepted &= accepts(result);
                                     }
                                 }
                             }
@@ -115,16 +156,17 @@
                     }
                 }
                 if (i == lastGroup) {
-                    return true;
+                    return accepted;
                 }
                 i++;
             }
         }
-        return true;
+        return accepted;
     }
 
     @Override
     public final boolean onShowTranslation(View view) {
+        boolean accepted = true;
         ComposeHostView androidComposeView = (ComposeHostView) view;
         CaptureManager captureManager = androidComposeView.getContentCaptureManager$ui();
         captureManager.getClass();
@@ -150,6 +192,7 @@
                                     ComposeLambda2 action = (ComposeLambda2) actionHolder.action;
                                     if (action != null) {
                                         Boolean result = (Boolean) action.invoke(Boolean.TRUE);
+                                        accepted &= accepts(result);
                                     }
                                 }
                             }
@@ -161,11 +204,11 @@
                     }
                 }
                 if (i == lastGroup) {
-                    return true;
+                    return accepted;
                 }
                 i++;
             }
         }
-        return true;
+        return accepted;
     }
 }
